The overflow menu on the Google Fit connection details screen handles its action sheet unreliably. Two quick taps can open two sheets, and picking an action then closes only the newer one. If the screen is recreated while a sheet is open, picking an action from that sheet no longer closes it. The tap is also not reported as handled, while items that do not belong to this screen never reach the superclass. At most one sheet should be open, any choice should close it, and menu items should be handled by their proper owner.

The weakness is in how this fragment keeps track of its action sheet. `onOptionsItemSelected` builds a new `ActionBottomSheetFragment` on every accepted tap, stores it in the `bottomSheet` field and shows it through `childFragmentManager`. `onActionSelected` later calls `bottomSheet?.dismiss()` on whatever the field holds. The field and the fragment manager are therefore two separate records of the same thing, and nothing keeps them in agreement.

The first way they diverge is a quick double tap. `show` only queues a fragment transaction, so there is a short interval before the sheet covers the screen in which the overflow item can be tapped again. With `isUnavailable` false, the first tap stores sheet A and the second tap stores sheet B over it. Both are shown under the tag `"javaClass"`. When the user picks an action, only B is dismissed, and A stays open with no reference left in the field.

The second way is recreation. `bottomSheet` starts as null in every new fragment instance, and no saved state fills it. The child fragment manager does restore its own fragments, so a sheet that was open before a rotation probably comes back while the field is null. If a choice from that sheet reaches `onActionSelected`, the safe call does nothing and the sheet stays open. Whether a restored sheet still has its listener depends on `ActionBottomSheetFragment`, since the listener is passed through the constructor. That still has to be checked, and I am not trying to solve it here.

The return values in `onOptionsItemSelected` are also the wrong way round. For id 1, which this fragment adds itself, the method ends in `super.onOptionsItemSelected(item)`, and the platform's default `Fragment` implementation returns false. The framework then treats the tap as unhandled and may offer it to other fragments, where a small id such as 1 could easily match something else. For any other id the method returns false directly, so the superclass is never asked about items that might be its own.

I want the child fragment manager to be the only record of the sheet. `bottomSheet` becomes a read-only property that looks the sheet up by tag and casts it safely to `ActionBottomSheetFragment`. The call in `onActionSelected` can keep its exact form, because `bottomSheet?.dismiss()` now acts on whatever sheet is really attached, including a restored one. I keep the tag's value and only move it into a constant, since showing the sheet and finding it must now use the same string.

The smaller alternative is to keep the field and skip opening when it is not null. That fails as soon as the user closes the sheet by swiping it down or tapping outside it, because nothing in this code clears the field on that path. The overflow item would then stop working until the screen was recreated. Clearing the field would need a dismiss callback from the sheet, and I would be relying on an interface that may not exist. The fragment manager already knows when a sheet has gone, so asking it is both simpler and correct.

A lookup by tag has one trap. A sheet whose transaction is still queued is not found, so two very fast taps could still both see null. For that reason `showActionSheet` calls `executePendingTransactions()` on the child fragment manager before it reads `bottomSheet`. The same call settles a removal that is still queued, so a sheet that has just been dismissed does not block the next one. A menu callback runs outside any fragment transaction, so executing the queue at that point is allowed.

In the new `onOptionsItemSelected`, any id other than `MORE_ITEM_ID` goes straight to the superclass and its result is returned. The overflow item always returns true. That includes the case where `isUnavailable` is true: the tap still opens nothing, as today, but this screen owns the item, so no other handler should receive it. The id now decides ownership, so I give it a name and use that name in `onCreateOptionsMenu` as well. Its value stays 1, and the order argument stays a separate 1.

To compare the results concretely, take two rapid taps followed by a choice of help. At present two sheets are opened, the field refers to the second, and one sheet remains after the choice. With the new code the second tap finds the first sheet and returns without opening another, so the choice leaves none. Now take an item with the id `android.R.id.home`. At present the method returns false without consulting the superclass, whereas afterwards the superclass decides. For id 1 the result changes from the superclass's answer, false by default, to true.

Little else has to change. The handling of the chosen item after the dismissal keeps its order, and the comments that mention id 1 or the superclass call need rewording so that they stay true. `GoogleFitConnectionDetailsViewModelFactory` holds a reference typed as this fragment, and the injector refers to its class, but neither is affected because the class name and its public methods remain as they are. `bottomSheet` is private, so turning it into a computed property cannot affect any other file.

A test should select the overflow item twice in a row and assert that the child fragment manager holds exactly one sheet, then call `onActionSelected` and assert that none is left. It should also dismiss a sheet without choosing anything and check that the next tap opens a new one, since that is where a check on the old field would fail. A recreation test should confirm that `onActionSelected` closes a restored sheet, provided that `ActionBottomSheetFragment` can be restored at all. Finally, the return value should be pinned as true for the overflow item, both when the screen is available and when it is not.

@@ -1,8 +1,9 @@
 /*
  * Shows Google Fit connection details. The view model is built lazily through viewModels with a
  * GoogleFitConnectionDetailsViewModelFactory and is bound to the inflated layout. An
- * always-visible overflow item opens an action bottom sheet, and choices from that sheet come back
- * through onActionSelected. That method either forwards a help request through the view model's
+ * always-visible overflow item opens an action bottom sheet, at most one at a time, and choices
+ * from that sheet come back through onActionSelected. The child fragment manager is the only record
+ * of the open sheet. onActionSelected either forwards a help request through the view model's
  * toggle listener or opens the Google Fit permissions screen. isUnavailable gates both the bottom
  * sheet and the permissions route.
  */
@@ -39,7 +40,13 @@
         GoogleFitConnectionDetailsViewModelFactory(this, arguments, this)
     }
 
-    private var bottomSheet: ActionBottomSheetFragment? = null
+    /**
+     * The action sheet that is attached to this screen, or null when there is none. It is looked up
+     * on every access, so it stays correct after the user closes the sheet or the screen is
+     * recreated.
+     */
+    private val bottomSheet: ActionBottomSheetFragment?
+        get() = childFragmentManager.findFragmentByTag(ACTION_SHEET_TAG) as? ActionBottomSheetFragment
 
     /**
      * Answers the navigator's back request by showing an "unable to sync" alert dialog with an OK
@@ -51,10 +58,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Removing existing items first leaves the overflow item with id 1 as the only entry in
-        // the menu.
+        // Removing existing items first leaves the overflow item with MORE_ITEM_ID as the only
+        // entry in the menu.
         menu.clear()
-        val item = menu.add(Menu.NONE, 1, 1, StringIds.more)
+        val item = menu.add(Menu.NONE, MORE_ITEM_ID, 1, StringIds.more)
         item.setIcon(DrawableIds.icon_overflow_menu_black)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
@@ -67,16 +74,30 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Id 1 matches the item added in onCreateOptionsMenu. When the screen is unavailable,
-            // a tap opens nothing but still falls through to the superclass call.
-            1 -> if (!isUnavailable) {
-                bottomSheet = ActionBottomSheetFragment(null, createMenuItems(true), this)
-                bottomSheet?.show(childFragmentManager, "javaClass")
-            }
-            else -> return false
+        // Only the overflow item added in onCreateOptionsMenu belongs to this screen. The
+        // superclass decides about every other item.
+        if (item.itemId != MORE_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        // When the screen is unavailable, a tap opens nothing but still counts as handled.
+        if (!isUnavailable) {
+            showActionSheet()
+        }
+        return true
+    }
+
+    /**
+     * Opens the action sheet unless one is already attached to this screen.
+     */
+    private fun showActionSheet() {
+        // Showing or dismissing a sheet only queues a transaction. The queue is executed first so
+        // that the lookup sees the result of a tap made just before this one.
+        childFragmentManager.executePendingTransactions()
+        if (bottomSheet != null) {
+            return
+        }
+        ActionBottomSheetFragment(null, createMenuItems(true), this)
+            .show(childFragmentManager, ACTION_SHEET_TAG)
     }
 
     /**
@@ -92,7 +113,8 @@
 
     override fun onActionSelected(itemId: Int) {
         // The sheet is dismissed before the chosen item is handled, so it closes even when the id
-        // matches no branch.
+        // matches no branch. The lookup also finds a sheet that was opened before this fragment
+        // was recreated.
         bottomSheet?.dismiss()
         when (itemId) {
             // Item ids are compared against enum ordinals. Help is sent through the view model's
@@ -107,4 +129,12 @@
                 }
         }
     }
+
+    private companion object {
+        /** Id of the overflow item, the only menu item that this screen handles itself. */
+        const val MORE_ITEM_ID = 1
+
+        /** Tag under which the action sheet is shown and found in the child fragment manager. */
+        const val ACTION_SHEET_TAG = "javaClass"
+    }
 }
